The session bar only moves when a whole element ends, so during a long element it looks frozen. Let callers also say how far the current element has got, and have the white cover that share of its strip. Callers that say nothing must see the same bar.

The bar shows progress by painting white over finished strips, and the right edge of that white is currentElementIndex * stripWidth. The index is an Int, so the edge can only stand on a strip boundary. With the strip width of 33 from the example in the comments, index 2 gives white from 0 to 66, and it stays there until the index changes. Nothing in that formula can express being halfway through an element.

I want a second value beside the index, a Float share named currentElementProgress, which widens the same white rectangle. Turning currentElementIndex into a fractional number would also work, but it would change the type of a property callers may already set. A separate value defaulting to 0f leaves existing use alone, including the session player test, which constructs the view with only a context. Its setter calls updateView, as the header says of the existing properties, so the rectangle is rebuilt and the view invalidated.

At index 2 with progress 0.5, the extra width is 16.5 truncated to 16, so the white runs from 0 to 82 where it stops at 66 today. With progress 0 the extra is 0 and the edge stays at 66. At progress 1 it reaches 99, the same edge that index 3 gives. I clamp the value to 0 through 1, so a timer that overshoots cannot eat into the next strip. An index outside the colors has no current strip, so its share is ignored; otherwise index 3 of 3 with leftover progress would paint over the teal remainder from 99 to 100.

Moving to the next element does not reset the share. I prefer to document that over a hidden reset, which would make the result depend on the order in which a caller sets the two properties. A test should draw the view at width 100 with three colors and check the white edge at 66, 82 and 99 for progress 0, 0.5 and 1, an overshoot such as 1.5, and index 3 with progress set.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar of equal-width color strips, one per entry of colorResources,
- * with the strips before currentElementIndex painted over in white. Setting either property, and
+ * with the strips before currentElementIndex, and the currentElementProgress share of the current
+ * strip, painted over in white. Setting any of these properties, and
  * any size change, calls updateView, which rebuilds the rectangles from the current width and
  * height and invalidates; onDraw only paints what updateView last built.
  */
@@ -34,6 +35,16 @@
     var currentElementIndex = -1
         set(value) {
             field = value
+            updateView()
+        }
+
+    /**
+     * The finished share of the current element, from 0 to 1; values outside are clamped. It is
+     * not reset when currentElementIndex changes, so set both when moving to another element.
+     */
+    var currentElementProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             updateView()
         }
 
@@ -123,9 +134,16 @@
             // to 100 in the example, and onDraw paints them teal.
             sessionCompleteRect = Rect(x, 0, width, height)
 
-            // Covers the strips of every element before the current one; index 2 in the example
-            // gives 0 to 66.
-            whiteRect = Rect(0, 0, currentElementIndex * stripWidth, height)
+            // Covers the strips of every element before the current one, plus the finished share of
+            // the current strip; index 2 in the example gives 0 to 66, or 0 to 82 at progress 0.5.
+            // An index past the last color has no current strip to share.
+            val finishedWidth =
+                if (currentElementIndex in colorResources.indices) {
+                    (stripWidth * currentElementProgress).toInt()
+                } else {
+                    0
+                }
+            whiteRect = Rect(0, 0, currentElementIndex * stripWidth + finishedWidth, height)
 
             this.invalidate()
         }
